When the lecture leaves the concentration step, for example by a forward fling before the video ends, nothing stops the video. The delayed setup can still start it, and its completion can advance the lecture a second time and skip a step. Leaving the step should end its playback for good.

Right now activateStep hides the VideoView and posts a message. The handler's handleMessage later attaches a completion listener that calls gotoNextStep and a prepared listener that starts the player. deactivateStep is empty. Leaving the step therefore does nothing to the video. A forward fling calls gotoNextStep while playback may still be running. If the player survives the step change, its onCompletion probably fires later and calls gotoNextStep again, so the lecture jumps past the step after this one. There is a second race. If the step is deactivated after activateStep has posted its message but before the looper delivers it, handleMessage still runs, finds a view with id video if one exists, and starts loading and playing the clip inside whatever step is now active.

I want the step to know whether it is still current. A private boolean `active` is set just before the message is posted. handleMessage only sets up the video when the view exists and `active` is still true. deactivateStep clears the flag, detaches both listeners and calls stopPlayback on the view, so a player that is already running can neither keep going nor report completion. I considered keeping the Handler as a field and removing its pending messages. But the handler is built locally on purpose, and the flag needs no reference to it, which removing messages would.

Some edge cases. deactivateStep may run when the activity no longer holds a view with that id, so it checks for null before touching it, as handleMessage already does. If deactivateStep is called without any activation, it only clears a flag and stops an idle view, which is harmless. pause, resume and onFling are unchanged. The comment above sendMessage has to say that the video stays hidden if the step is left first.

Example: activate, then fling ten seconds into the clip. Today the clip probably plays on and its end calls gotoNextStep a second time. With the change, the fling's gotoNextStep probably reaches deactivateStep, which stops playback and clears the listeners, so there is only one advance. Example two: deactivate before the posted message is handled. Today handleMessage still calls setVideoURI. With the change it sees `active` false and leaves the view hidden. A test should pin down that a fling during the video leads to exactly one step change.

@@ -26,6 +26,8 @@
 	public static final String STEP_ID = "concentration";
 	
 	private static final String HEADER = "android.resource://ixvetec.syvivia.lecture2343/raw/";
+	
+	private boolean active = false;
 	
 	public String getStepId() {
 		return STEP_ID;
@@ -58,7 +60,7 @@
 				Activity activity = ConfigManager.getInstance().getActivity();
 				VideoView video = (VideoView)activity.findViewById(R.id.video);
 				
-				if (video != null) {
+				if (video != null && active) {
 					// The video URI is this header plus the raw resource's id.
 					Uri vid = Uri.parse(HEADER + R.raw.concentration);
 					
@@ -87,11 +89,20 @@
 		video.setVisibility(View.INVISIBLE);
 		
 		// The video stays invisible from here until handleMessage runs and makes it visible with
-		// its source set.
+		// its source set, or for good if the step is deactivated before that.
+		active = true;
 		handler.sendMessage(handler.obtainMessage());
 	}
 
 	public void deactivateStep() {
+		active = false;
+		VideoView video = (VideoView)ConfigManager.getInstance().getActivity().findViewById(R.id.video);
+		if (video != null) {
+			// Without this a video still playing would call gotoNextStep again when it ends.
+			video.setOnCompletionListener(null);
+			video.setOnPreparedListener(null);
+			video.stopPlayback();
+		}
 	}
 
 	public String getCurrentStateInfo() {
